The Base64 helper only speaks the standard alphabet, whose '+' and '/' characters have to be escaped whenever the text goes into a URL, a query parameter or a file name. Today, text in the URL- and filename-safe form (which uses '-' and '_' in those two positions) cannot be produced at all, and decoding it simply yields null. Callers should be able to choose the URL-safe alphabet for both encoding and decoding, with the same padding, whitespace and error handling as now. Existing calls, including the one in the DES cipher utility, must behave exactly as before.

The class maps bytes to text through two static tables filled in the static initializer. ENCODE_TABLE holds 64 chars where indexes 62 and 63 are '+' and '/', and DECODE_TABLE is a 128-entry reverse map in which every ASCII code starts at -1 and only the alphabet chars get a value. isBase64Char reads DECODE_TABLE directly, and encode and decode index the two tables by name. Because the alphabet is fixed in those fields, nothing can emit or accept the URL-safe variant, even though it differs from the standard alphabet in only those last two positions.

The table-driven design points straight at the cheapest way to support it. I add a second pair of tables, URL_SAFE_ENCODE_TABLE and URL_SAFE_DECODE_TABLE, declared next to the existing ones so their array initializers run before the static block. At the end of the static block I copy the standard tables into them with System.arraycopy, set the URL-safe encode entries 62 and 63 to '-' and '_', and in the URL-safe decode table set '+' and '/' back to (byte)-1 while setting '-' to 62 and '_' to 63. That way both decode tables accept exactly 64 chars, and each one rejects the two chars that belong only to the other alphabet.

The encoding and decoding logic itself does not change at all, only which table it reads. So I give encode and decode a second public overload that takes a boolean urlSafe. The existing one-argument methods become one-line delegations with false. Inside the new encode I pick the table once into a local char[] table and replace every ENCODE_TABLE index in the triplet loop and in both tail branches with table. Inside the new decode I pick a local byte[] table, pass it to isBase64Char, and index it wherever DECODE_TABLE was used: in the loop over full groups, in the first two chars of the last group, in the no-padding branch and in the one-pad branch. The two-pad branch only uses b1 and b2, which are already read through the table.

isBase64Char has to take the table as a parameter, since it decides membership by the table contents. It stays private, so changing its signature affects no other file. The range check against SCHEMA_ASCII_LIMIT still comes first, and both tables are SCHEMA_ASCII_LIMIT long, so a char at 128 or above can never index past either of them. isPadChar and removeWhitespace do not depend on the alphabet and stay as they are.

I considered an alternative the code might suggest: post-process the output of the existing encode by replacing '+' and '/', and pre-process decode input the other way round. That costs an extra pass and an extra string. Worse, a pre-replacement in decode would quietly accept text that mixes '+' with '-', which is not valid in either form. I also considered a single lenient decode table that accepts all four chars. I reject it because it would change what the current decode(String) accepts: today '-' and '_' make it return null, and callers such as the DES cipher utility, which passes its data straight into Base642.decode, should keep getting exactly what they get now.

Padding stays '=' in both modes. The task is to swap the alphabet, not to change the block structure. decode still insists that the whitespace-free length is a multiple of four, and the checks that the unused low bits are zero in the one-pad and two-pad cases still apply unchanged. Supporting unpadded input would be a separate option with its own edge cases, and I keep it out of this change.

Here is a concrete pair. The bytes 0xFB 0xFF have a remainder of 16 bits, so they go through the two-byte tail. b1High is 62, (b1Low << 4) | b2High is (3 << 4) | 15 = 63, and b2Low << 2 is 60. Under the present code this gives "+/8=". With urlSafe true the same indexes come out of the URL-safe table as "-_8=", while encode(bytes) and encode(bytes, false) still give "+/8=".

Decoding "-_8=" today returns null, because '-' is -1 in DECODE_TABLE, so isBase64Char fails for c1 and the method falls through to the final return null. With decode("-_8=", true), c1 and c2 map to 62 and 63 and c3 '8' maps to 60. 60 & 0x3 is 0, so the one-pad branch accepts it. The first byte is 62 << 2 | 63 >> 4 = 248 | 3, which is 0xFB. The second is (60 >> 2 & 0xf) | (63 & 0xf) << 4 = 15 | 240, which is 0xFF. So the round trip closes. decode("+/8=", true) returns null, because '+' is -1 in the URL-safe table.

The single-byte case is analogous. 0xFF encodes through indexes 63 and 48, so it is "/w==" in the standard form and "_w==" in the URL-safe form. The comment above that tail currently names only "/w==", so I extend it to mention the URL-safe result and keep it accurate.

The class header comment describes the class as converting standard Base64 only, with a single encode table and a single decode table. I rewrite it so it names both alphabets, says the boolean overloads choose between them, notes that padding, whitespace handling and null returns are the same in both modes, and states that each decoder rejects the other alphabet's two special chars. I also give the two new public methods short Javadoc that states the same contract at the point of use.

Edge cases are the same as before in both modes. Null input returns null. An empty byte array encodes to "". An empty or whitespace-only string decodes to an empty array. A length that is not a multiple of four returns null. An '=' in any group but the last returns null, because isBase64Char is false for '=' in either table. The only new rejections are cross-alphabet ones, and those happen only when the caller explicitly asks for the URL-safe decoder.

The static initialization order needs one check. The URL-safe arrays are created by field initializers that appear textually before the static block, so they exist when the copy runs. The copy runs after the standard tables are completely filled, since I place it at the end of the block after ENCODE_TABLE[63] is set. The new (byte)-1 assignments follow the existing style of the first loop.

Tests should pin down several things. Both alphabets must round-trip over lengths 0 to 5 and over bytes that produce indexes 62 and 63, such as 0xFB 0xFF and 0xFF. Each decoder must reject the other alphabet's chars, so decode("+/8=", true) and decode("-_8=") are both null. Whitespace inside URL-safe text must still be stripped. The non-zero-low-bits checks must still reject text in both modes. And the one-argument methods must keep producing and accepting exactly what they do today.

@@ -1,10 +1,13 @@
 /*
- * Converts between byte arrays and standard Base64 text that uses the A–Z, a–z, 0–9, '+', '/'
- * alphabet with '=' padding. A static initializer fills a 64-entry encode table and a 128-entry
- * decode table before any method runs. encode walks the input three bytes at a time, writes four
- * characters for each group and pads the last group. decode first strips whitespace from a copy of
- * the text and then reverses the mapping one group at a time. Both methods return null for null
- * input, and decode also returns null for malformed text instead of throwing.
+ * Converts between byte arrays and Base64 text with '=' padding. The standard alphabet is A–Z,
+ * a–z, 0–9, '+', '/'; the URL- and filename-safe alphabet uses '-' and '_' in place of '+' and '/'.
+ * A static initializer fills a 64-entry encode table and a 128-entry decode table for each
+ * alphabet before any method runs. The one-argument encode and decode use the standard alphabet,
+ * and the overloads taking a urlSafe flag choose between the two. encode walks the input three
+ * bytes at a time, writes four characters for each group and pads the last group. decode first
+ * strips whitespace from a copy of the text and then reverses the mapping one group at a time;
+ * each decoder rejects the two chars that belong only to the other alphabet. Both methods return
+ * null for null input, and decode also returns null for malformed text instead of throwing.
  */
 package com.galbeto.youyue.base64;
 
@@ -41,6 +44,16 @@
 	private static byte[] DECODE_TABLE = new byte[SCHEMA_ASCII_LIMIT];
 
 	private static char[] ENCODE_TABLE = new char[ENCODE_TABLE_LENGTH];
+
+	/**
+	 * URL and filename safe decode table: same as DECODE_TABLE except '-' and '_' replace '+' and '/'.
+	 */
+	private static byte[] URL_SAFE_DECODE_TABLE = new byte[SCHEMA_ASCII_LIMIT];
+
+	/**
+	 * URL and filename safe encode table: same as ENCODE_TABLE except indexes 62 and 63 are '-' and '_'.
+	 */
+	private static char[] URL_SAFE_ENCODE_TABLE = new char[ENCODE_TABLE_LENGTH];
 
 	static {
 		// Every ASCII code starts as -1 so that isBase64Char rejects anything the loops below do
@@ -66,13 +79,24 @@
 			ENCODE_TABLE[i] = (char)('0' + j);
 		ENCODE_TABLE[62] = '+';
 		ENCODE_TABLE[63] = '/';
-	}
-
-
-	private static boolean isBase64Char(char c) {
+
+		// The URL-safe tables start as copies of the standard ones and differ only in the last two
+		// alphabet entries, so '+' and '/' are not accepted when decoding the URL-safe form.
+		System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, SCHEMA_ASCII_LIMIT);
+		URL_SAFE_DECODE_TABLE['+'] = (byte)-1;
+		URL_SAFE_DECODE_TABLE['/'] = (byte)-1;
+		URL_SAFE_DECODE_TABLE['-'] = 62;
+		URL_SAFE_DECODE_TABLE['_'] = 63;
+		System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ENCODE_TABLE_LENGTH);
+		URL_SAFE_ENCODE_TABLE[62] = '-';
+		URL_SAFE_ENCODE_TABLE[63] = '_';
+	}
+
+
+	private static boolean isBase64Char(char c, byte[] table) {
 		// The range check comes first so that chars at or above 128 never index past the decode
-		// table.
-		return (c < SCHEMA_ASCII_LIMIT) && (DECODE_TABLE[c] != -1);
+		// table; both decode tables are SCHEMA_ASCII_LIMIT long.
+		return (c < SCHEMA_ASCII_LIMIT) && (table[c] != -1);
 	}
 
 	private static boolean isPadChar(char c) {
@@ -80,9 +104,19 @@
 	}
 
 	public static String encode(byte[] binaryData) {
+		return encode(binaryData, false);
+	}
+
+	/**
+	 * Encodes like {@link #encode(byte[])}, but when urlSafe is true indexes 62 and 63 are written
+	 * as '-' and '_' instead of '+' and '/', so the text can go into URLs and file names without
+	 * escaping. '=' padding is kept either way.
+	 */
+	public static String encode(byte[] binaryData, boolean urlSafe) {
 		if(binaryData==null){
 			return null;
 		}
+		char[] table = urlSafe ? URL_SAFE_ENCODE_TABLE : ENCODE_TABLE;
 		int bits = binaryData.length * BYTE_BITS;
 		if (bits == 0) {
 			return "";
@@ -109,19 +143,20 @@
 			byte b2High = (byte)(((b2 & SIGN_MASK) == 0) ? b2 >> 4 : (b2 >> 4) ^ 0xf0);
 			byte b3High = (byte)(((b3 & SIGN_MASK) == 0) ? b3 >> 6 : (b3 >> 6) ^ 0xfc);
 			// Example: bytes 0x4D 0x61 0x6E give indexes 19, 22, 5 and 46, which encode as "TWFu".
-			encodedData[(encodedIndex++)] = ENCODE_TABLE[((b1High))];
-			encodedData[(encodedIndex++)] = ENCODE_TABLE[((b1Low<<4) | (b2High))];
-			encodedData[(encodedIndex++)] = ENCODE_TABLE[((b2Low<<2) | (b3High))];
-			encodedData[(encodedIndex++)] = ENCODE_TABLE[(b3 & 0x3f)];
+			encodedData[(encodedIndex++)] = table[((b1High))];
+			encodedData[(encodedIndex++)] = table[((b1Low<<4) | (b2High))];
+			encodedData[(encodedIndex++)] = table[((b2Low<<2) | (b3High))];
+			encodedData[(encodedIndex++)] = table[(b3 & 0x3f)];
 		}
 		// A single leftover byte gives two chars, where the second holds only the byte's low 2
-		// bits shifted up, followed by two pads; 0xFF gives indexes 63 and 48, so "/w==".
+		// bits shifted up, followed by two pads; 0xFF gives indexes 63 and 48, so "/w==", or
+		// "_w==" in the URL-safe form.
 		if (fewerThan24bits == BYTE_BITS) {
 			byte b1 = binaryData[dataIndex];
 			byte b1Low = (byte)(b1 & 0x3);
 			byte b1High = (byte)(((b1 & SIGN_MASK) == 0) ? (b1 >> 2) : (b1 >> 2) ^ 0xC0);
-			encodedData[(encodedIndex++)] = ENCODE_TABLE[(b1High)];
-			encodedData[(encodedIndex++)] = ENCODE_TABLE[(b1Low << 4)];
+			encodedData[(encodedIndex++)] = table[(b1High)];
+			encodedData[(encodedIndex++)] = table[(b1Low << 4)];
 			encodedData[(encodedIndex++)] = PAD_CHAR;
 			encodedData[(encodedIndex++)] = PAD_CHAR;
 		} else if (fewerThan24bits == TWO_BYTE_BITS) {
@@ -131,18 +166,28 @@
 			byte b1Low = (byte)(b1 &0x3);
 			byte b1High = (byte)(((b1 & SIGN_MASK) == 0) ? (b1 >> 2) : (b1 >> 2) ^ 0xC0);
 			byte b2High = (byte)(((b2 & SIGN_MASK) == 0) ? b2 >> 4 : (b2 >> 4) ^ 0xf0);
-			encodedData[(encodedIndex++)] = ENCODE_TABLE[(b1High)];
-			encodedData[(encodedIndex++)] = ENCODE_TABLE[b2High|(b1Low << 4)];
-			encodedData[(encodedIndex++)] = ENCODE_TABLE[(b2Low << 2)];
+			encodedData[(encodedIndex++)] = table[(b1High)];
+			encodedData[(encodedIndex++)] = table[b2High|(b1Low << 4)];
+			encodedData[(encodedIndex++)] = table[(b2Low << 2)];
 			encodedData[(encodedIndex++)] = PAD_CHAR;
 		}
 		return new String(encodedData);
 	}
 
 	public static byte[] decode(String encoded) {
+		return decode(encoded, false);
+	}
+
+	/**
+	 * Decodes like {@link #decode(String)}, but when urlSafe is true it expects '-' and '_' at
+	 * indexes 62 and 63 and rejects '+' and '/'; when false it is the standard decoder and rejects
+	 * '-' and '_'. Whitespace and '=' padding are handled the same in both modes.
+	 */
+	public static byte[] decode(String encoded, boolean urlSafe) {
 		if(encoded==null){
 			return null;
 		}
+		byte[] table = urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE;
 		// toCharArray gives a separate array, so removeWhitespace can compact it in place without
 		// touching the caller's string; after that, only the first len chars are valid.
 		char[] base64Data = encoded.toCharArray();
@@ -168,16 +213,16 @@
 			char c2 = base64Data[(dataIndex++)];
 			char c3= base64Data[(dataIndex++)];
 			char c4 = base64Data[(dataIndex++)];
-			if (!isBase64Char(c1) ||
-				!isBase64Char(c2) ||
-				!isBase64Char(c3) ||
-				!isBase64Char(c4)) {
+			if (!isBase64Char(c1, table) ||
+				!isBase64Char(c2, table) ||
+				!isBase64Char(c3, table) ||
+				!isBase64Char(c4, table)) {
 				return null;
 			}
-			byte b1 = DECODE_TABLE[c1];
-			b2 = DECODE_TABLE[c2];
-			byte b3 = DECODE_TABLE[c3];
-			byte b4 = DECODE_TABLE[c4];
+			byte b1 = table[c1];
+			b2 = table[c2];
+			byte b3 = table[c3];
+			byte b4 = table[c4];
 			decodedData[(decodedIndex++)] = (byte)(b1 << 2 | b2 >> 4);
 			// Shifts bind tighter than "&", so this is (b2 & 0xF) << 4 | ((b3 >> 2) & 0xF).
 			decodedData[(decodedIndex++)] = (byte)((b2 & 0xF) << 4 | b3 >> 2 & 0xf);
@@ -190,14 +235,14 @@
 		char c1=base64Data[(dataIndex++)];
 		char c2=base64Data[(dataIndex++)];
 
-		if (isBase64Char(c1) && isBase64Char(c2)) {
-				byte b1 = DECODE_TABLE[c1];
-				b2 = DECODE_TABLE[c2];
+		if (isBase64Char(c1, table) && isBase64Char(c2, table)) {
+				byte b1 = table[c1];
+				b2 = table[c2];
 				char c3 = base64Data[(dataIndex++)];
 				char c4 = base64Data[(dataIndex++)];
-			if (isBase64Char(c3) && isBase64Char(c4)) { // no padding
-				byte b3 = DECODE_TABLE[c3];
-				byte b4 = DECODE_TABLE[c4];
+			if (isBase64Char(c3, table) && isBase64Char(c4, table)) { // no padding
+				byte b3 = table[c3];
+				byte b4 = table[c4];
 				decodedData[(decodedIndex++)] = (byte)(b1 << 2 | b2 >> 4);
 				decodedData[(decodedIndex++)] = (byte)((b2 & 0xF) << 4 |b3 >> 2 & 0xf);
 				decodedData[(decodedIndex++)] = (byte)(b4 | b3 << 6);
@@ -212,8 +257,8 @@
 				System.arraycopy(decodedData, 0, tmp, 0, (numberQuadruple - 1)*3);
 				tmp[(decodedIndex++)] = (byte)(b1 << 2 | b2 >> 4);
 				return tmp;
-			} else if ((isBase64Char(c3)) && (isPadChar(c4))) { // one padding character
-				byte b3 = DECODE_TABLE[c3];
+			} else if ((isBase64Char(c3, table)) && (isPadChar(c4))) { // one padding character
+				byte b3 = table[c3];
 				// With one pad, the low 2 bits of the third char are unused and must be zero.
 				if ((b3 & 0x3) != 0) {
 					return null;
